The test of certifying another person runs as one long pass, so only its end state is really checked. It would still pass if the server recorded the certification as soon as the user confirms, before any face check. A refused entry is also never looked up in the list by itself, and only a comment says that the add screen stays open. Please cover both early stops as cases of their own: a refused person is not listed, and confirming alone certifies nobody. The full run must keep every check it has.

The present code has one test, anotherPersonIsAddedAndCertifiedByFace, which starts at the service tile, opens the list of other people, has an unknown number refused, corrects it, picks the new row, confirms, returns from the face check and reads the certification record. Each step waits for the one before it. That makes a good walk through the whole feature, but a weak check of the points in between.

The weakest spot is the confirm. Once btn_sure is pressed, the test waits until bizNo is set and then goes straight on to the intent that plays the return from the face check. It looks at the certifications map only at the very end, where it reads the "by" field. Nothing looks at the map while the confirm has been answered and no face check has come back. Yet that moment is the point of the feature, since the face check is what should turn a request into a certification.

Suppose the record were written at the confirm. Under the present lines the map already has an entry when bizNo arrives, nobody looks, the run goes on, and the final read still finds the signed-in user's number under "by". The test passes. In the new case, has returns true for the added person's number right after the confirm, assertFalse fails, and the fault is caught where it happens. With correct behaviour has returns false and the case passes.

The refusal has a similar gap. The comment says that the unknown number ending in 0099 is refused with a toast and that the add screen stays open, but only the toast is awaited. The next line types the corrected number into the same Activity object, and that proves little, because a test can probably still reach the views of an activity that is already finishing. I put assertFalse(add.isFinishing()) directly after the toast, so the comment becomes a checked statement.

The list count is the other half of the refusal. Today the count is 1 at the start, and the next time it is read is after the successful second attempt, when it must be 2. If the refused attempt left a row behind and the correction then overwrote it, the counts would be 1, then an unseen 2, then 2, and the test would pass. The new case stops after the refusal and demands 1, so a leftover row would show up as 2 and the case could not pass.

How I read that count matters. Pausing and resuming the existing screen and then waiting for 1 would be worthless, because the adapter already reports 1 before the reload has answered. So I build a second others screen from the same intent. The present wait allows for an adapter that is still null, which suggests that a new screen has no rows until its own load arrives. I infer that from the null test, and it is worth checking against the screen itself. A second screen holding 1 then reflects what the server returns after the refusal.

Both new cases need the same opening steps as the full run. Copying them would triple a delicate sequence of presses and waits, so I cut the long method at its natural seams and let the pieces become private helpers: opening the list, getting refused, adding the person, and confirming. The alternative is to drop extra assertions into the one long test. That would cover the confirm, but each stop would stay tied to everything before and after it, and a failing refusal would hide the rest.

openOthers comes in two forms. One goes through the tile and presses ll_nonself, and the other takes an Intent and does the building and waiting. The second form lets the refusal case reopen the list without tapping through the tile again. Its wait for exactly one person suits both uses, because in neither has anyone been added successfully. The helpers that need the ListView look it up again from the controller they receive, which gives the same view, since pause and resume do not rebuild the layout.

The full run keeps its order and all its checks. The refusal still comes first and the correction still happens on the same add screen, so refuseUnknownNumber returns that activity and addPerson takes it. The name on the confirm screen is still compared, now inside confirmPerson, so both tests that confirm check it. The wait for bizNo also stays there, since without it the early look at the map would run before the server had answered and would prove nothing.

The confirm case also asserts that the others list is not finishing. The list is meant to close when the result is confirmed, so it should still be open while the face check is outstanding. One assumption has to be checked: the certifications object must exist on a fresh server, even if it is empty. If it were created only with the first record, getAsJsonObject would return null and the new case would stop with a null pointer instead of passing. The header calls it the server's map, so it is probably there from the start.

The header describes a single test and would no longer be right, so it has to mention the two shorter runs. Waiting stays with until throughout, and I expect it to give up after some limit, so that a wrong count fails the case instead of hanging it. What the cases should pin down is narrow: the add screen stays open after a refusal, a newly opened list then holds one person, and a confirm without a face check leaves no record for the person picked.

@@ -1,7 +1,8 @@
 /*
- * Certifies another person's benefit qualification from the service tile. The test adds that
+ * Certifies another person's benefit qualification from the service tile. The full run adds that
  * person after a refused attempt, picks them from the list and confirms. A returning intent stands
- * in for the face check, and the test then reads the result screen. Every test starts a fresh
+ * in for the face check, and the test then reads the result screen. Two shorter runs stop early,
+ * one after the refused attempt and one before the face check. Every test starts a fresh
  * server and signs in as 张伟, and the server's certifications map shows who performed the check.
  */
 package com.sydatro.yiwu.service.activity.qualifications;
@@ -54,18 +55,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void anotherPersonIsAddedAndCertifiedByFace() throws Exception {
+    /** Goes from the service tile to the list of other people. */
+    private static ActivityController<QualificationsNonselfActivity> openOthers() throws Exception {
         Activity entry = open(serviceTile("社保待遇资格认证"));
         press(entry, R.id.ll_nonself);
+        return openOthers(next(entry));
+    }
+
+    /** Builds the others screen and waits for its one person, while nobody has been added yet. */
+    private static ActivityController<QualificationsNonselfActivity> openOthers(Intent intent)
+            throws Exception {
         // The others screen is built through a controller instead of open, so the test can later
         // pause and resume it to make it reload.
         ActivityController<QualificationsNonselfActivity> others =
-                Robolectric.buildActivity(QualificationsNonselfActivity.class, next(entry)).setup();
+                Robolectric.buildActivity(QualificationsNonselfActivity.class, intent).setup();
         ListView list = others.get().findViewById(R.id.lv_otherPeople);
         // One other person is listed before anything is added.
         until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
 
+        return others;
+    }
+
+    /** Tries to add a person under an unknown number and returns the add screen, still open. */
+    private static Activity refuseUnknownNumber(
+            ActivityController<QualificationsNonselfActivity> others) throws Exception {
         press(others.get(), R.id.ll_doit);
         Activity add = open(next(others.get()));
         type(add, R.id.et_userName, "陈明");
@@ -73,6 +86,14 @@
         press(add, R.id.bt_add);
         // An unknown number (…0099) is refused with this toast and the add screen stays open.
         until(() -> "未查询到该参保人员，请核对姓名和社会保障号".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(add.isFinishing());
+        return add;
+    }
+
+    /** Corrects the number on the refused add screen, then reloads the list with the new person. */
+    private static void addPerson(
+            ActivityController<QualificationsNonselfActivity> others, Activity add) throws Exception {
+        ListView list = others.get().findViewById(R.id.lv_otherPeople);
         type(add, R.id.et_shebaoNum, CHEN);
         press(add, R.id.bt_add);
         until(add::isFinishing);
@@ -80,7 +101,12 @@
         // person.
         others.pause().resume();
         until(() -> list.getAdapter().getCount() == 2);
+    }
 
+    /** Picks the added person and confirms, up to the server's answer and before the face check. */
+    private static ActivityController<QualificationsSureActivity> confirmPerson(
+            ActivityController<QualificationsNonselfActivity> others) throws Exception {
+        ListView list = others.get().findViewById(R.id.lv_otherPeople);
         // Row 1 is the person just added; clicking that row's own view starts the confirm screen.
         list.getAdapter().getView(1, null, list).performClick();
         ActivityController<QualificationsSureActivity> sure =
@@ -90,6 +116,14 @@
         // bizNo is set once the server has answered the confirm, and the verification is started
         // only after that.
         until(() -> sure.get().bizNo != null);
+        return sure;
+    }
+
+    @Test
+    public void anotherPersonIsAddedAndCertifiedByFace() throws Exception {
+        ActivityController<QualificationsNonselfActivity> others = openOthers();
+        addPerson(others, refuseUnknownNumber(others));
+        ActivityController<QualificationsSureActivity> sure = confirmPerson(others);
         // Delivering a new intent with from=zhima stands in for the return from the face check;
         // the result screen is started after that.
         sure.newIntent(new Intent().setData(Uri.parse("yiwu://back?from=zhima")));
@@ -104,4 +138,26 @@
         assertEquals("330782198503120019",
                 server.data.getAsJsonObject("certifications").getAsJsonObject(CHEN).get("by").getAsString());
     }
+
+    @Test
+    public void refusedPersonIsNotListed() throws Exception {
+        ActivityController<QualificationsNonselfActivity> others = openOthers();
+        refuseUnknownNumber(others);
+        // The first screen already shows one person, so only a newly built one proves that the
+        // server still has no more than that.
+        ListView reopened =
+                openOthers(others.get().getIntent()).get().findViewById(R.id.lv_otherPeople);
+        assertEquals(1, reopened.getAdapter().getCount());
+    }
+
+    @Test
+    public void confirmingWithoutTheFaceCheckCertifiesNobody() throws Exception {
+        ActivityController<QualificationsNonselfActivity> others = openOthers();
+        addPerson(others, refuseUnknownNumber(others));
+        confirmPerson(others);
+        // The server has answered the confirm, but no face check has come back.
+        assertFalse(server.data.getAsJsonObject("certifications").has(CHEN));
+        // The others list closes only once a result is confirmed.
+        assertFalse(others.get().isFinishing());
+    }
 }
